The two positions for the Ile-de-France title accept any coordinates. The title is drawn as text, so a y of zero or less puts it above the top of the image, and a negative x cuts off its start. The map then comes out with a missing or truncated title and no error. Such positions should be refused immediately with an illegal-argument error giving the coordinates. Null handling stays as it is.

Both setters, `setPositionNatEclateTitreDirif` and `setPositionEclateTitreDirif`, simply assign whatever Point they receive. For a title this is too permissive. The national map montage passes these two positions to `drawString` for the text "Ile-de-France", and `drawString` reads y as the text baseline, not as the top edge. The letters therefore sit above y. With y at zero the whole title lies above the image, since none of its letters goes below the baseline. With a negative x the first letters fall off the left side. Java2D clips silently, so the only symptom is a wrong map.

Take a Point of (1524, 0) given to `setPositionEclateTitreDirif`. Today it is stored and the title disappears when the map is drawn. With the check, the call throws an `IllegalArgumentException` whose message ends with x=1524, y=0, and the earlier position stays in place because the check runs before the assignment. A Point of (1340, 320) given to the national setter is stored exactly as it is now. A Point of (0, 1) also passes: it is a poor place for a title, but x starts on the image and the baseline is inside it, so I keep the limit at what is certainly wrong.

I prefer refusing to clamping. Clamping would either modify the caller's Point or store a different one, and it would put the title somewhere nobody asked for. I also keep the rule to the two titles and do not apply it to every position. The montage places the other elements with `drawImage`, where the coordinates are the top left corner, so a negative value can be a deliberate way to crop a picture. One private helper serves both setters, so the regional and national titles cannot end up with different limits.

Some cases stay open on purpose. Null is still accepted by both setters, because the helper only looks at coordinates when there is a Point; deciding what null means is a separate question. The right and bottom edges are not checked, because the image size is not known in these setters. The check also applies only when the setter is called: the same Point instance is kept, so someone who moves it afterwards bypasses the rule. Copying the Point would close that gap but would change which instance the getter returns, so I leave it. I assume the drawing origin is the image corner, which is probably so but should be confirmed in the montage code.

A test should pin down, for each setter, that y of 0, y of -1 and x of -1 are refused and leave the previous position unchanged, that (0, 1) is accepted and the getter returns the same instance, and that null still goes through. It is also worth checking that the message contains both coordinates, since they are what helps someone correct a bad setting.

@@ -101,7 +101,12 @@
         return positionNatEclateTitreDirif;
     }
 
+    /**
+     * @param positionNatEclateTitreDirif the positionNatEclateTitreDirif to set
+     * @throws IllegalArgumentException if the title would start outside the image
+     */
     public void setPositionNatEclateTitreDirif(Point positionNatEclateTitreDirif) {
+        verifierPositionTitre(positionNatEclateTitreDirif);
         this.positionNatEclateTitreDirif = positionNatEclateTitreDirif;
     }
 
@@ -188,8 +193,30 @@
         return positionEclateTitreDirif;
     }
 
+    /**
+     * @param positionEclateTitreDirif the positionEclateTitreDirif to set
+     * @throws IllegalArgumentException if the title would start outside the image
+     */
     public void setPositionEclateTitreDirif(Point positionEclateTitreDirif) {
+        verifierPositionTitre(positionEclateTitreDirif);
         this.positionEclateTitreDirif = positionEclateTitreDirif;
+    }
+
+    /**
+     * A title is drawn as text, so its y is the baseline and the letters sit above it: with y at 0
+     * or less nothing shows, and a negative x cuts the first letters. Images are placed by their
+     * top left corner and may have negative coordinates, so this check is for titles only.
+     * 
+     * @param positionTitre the title position to check, null is let through
+     */
+    private static void verifierPositionTitre(Point positionTitre) {
+        if (positionTitre == null) {
+            return;
+        }
+        if (positionTitre.x < 0 || positionTitre.y <= 0) {
+            throw new IllegalArgumentException("Position de titre hors de l'image : x=" + positionTitre.x
+                    + ", y=" + positionTitre.y);
+        }
     }
 
     /**
